While the order status is being re-queried, the pay button still accepts taps, so the user can go to payment with order data that is about to be replaced. Payment should only open once the pending status request has ended and an order is loaded.

The status request goes out through upDateOrderStatus with the order key, and nothing happens to payBtn at that moment. A button left showing by an earlier reply therefore stays live until the next answer arrives. The payment screen is probably opened with values read from bean, so a tap in that window carries the previous order's price and key, even though the refresh may be about to show that the order is no longer payable.

I want the button locked from just before the request is sent until either callback has run. Disabling fits better than hiding: the error callback deliberately leaves the button's visibility alone, and hiding it would force me to remember whether to bring it back. It has to come before the call to the presenter, so that even an immediate answer unlocks the button afterwards. Both callbacks already end by stopping the refresh animation, so the unlock belongs beside that step, in one shared private method. The comment on the error path needs rewording, because the button's enabled state now changes there too.

The unlock depends on bean being non-null. If the very first request fails, or its reply cannot be parsed, there is no order to pay for and the button stays disabled. If a later refresh fails, the earlier order is still held and the button works again as it does today. Two overlapping requests remain a small gap: the first answer unlocks the button while the second is still pending. I accept that rather than count requests.

Take an order loaded with status "1", then a pull to refresh. At present a tap before the answer is accepted; afterwards it does nothing until the answer comes. If that refresh ends in onUpDateOrderError, bean is non-null and the button is enabled again. A test should pin down both of these, plus a failed first request, where bean is null and the button stays disabled.

@@ -96,6 +96,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The loaded order may be out of date until the reply arrives, so it cannot be paid
+        // meanwhile.
+        payBtn.setEnabled(false);
         mvpPresenter.upDateOrderStatus(this,json.toString());
     }
 
@@ -170,15 +173,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Stops the pull-down animation whether parsing succeeded or not.
-            springView.onFinishFreshAndLoad();
+            // Ends the request whether parsing succeeded or not.
+            finishOrderInfoRequest();
         }
     }
 
     @Override
     public void onUpDateOrderError(Throwable data) {
-        // On failure only the refresh animation stops; bean and the pay button keep their state.
+        // On failure bean and the visibility of the pay button keep their state.
+        finishOrderInfoRequest();
+    }
+
+    /**
+     * Ends a status request: stops the pull-down animation and lets the pay button take taps
+     * again, provided an order has been loaded.
+     */
+    private void finishOrderInfoRequest() {
         springView.onFinishFreshAndLoad();
+        payBtn.setEnabled(bean != null);
     }
 
     /**
